The splash screen can open the main screen more than once, or after it has already gone. If the 1.5-second wait has ended and the user taps the advert while the audit-version check is still running, main opens again when the check finishes and covers the advert's page. The same late check can open main after the user has backed out. Make the splash hand over exactly once and never after it is closing or destroyed. An advert tap must always close the splash, even when there is no link to open.

The launch depends on two flags, `timeUp` and `dataLoaded`, and the audit check's `onComplete` looks only at the first: if `timeUp` is true it calls `launchMain`, otherwise it sets `dataLoaded`. `launchMain` passes straight on to `startMainActivity`. Nothing on that path asks whether the splash has already handed over, so every completion that finds `timeUp` true starts main, however many there are and whatever the user has done meanwhile.

The advert tap tries to avoid a second launch by cancelling `timerTask`, and its comment says as much. That only helps while the timer is still pending. Take `timeUp` true, `dataLoaded` false and a tap on the advert: cancelling a task that has already run achieves nothing, main starts, and the link opens on top of it. The check then completes, sees `timeUp` true and starts main once more, probably in front of the page the user just asked for. With a record that the splash has been left, the tap sets it, the later `launchMain` gets false from `leaveSplash`, and nothing further opens.

`onDestroy` has the same gap. It cancels the timer and clears the field, but the check is not stopped there. If the activity is destroyed with `timeUp` true and the check outstanding, the completion still reaches `startMainActivity` from a dead activity. Setting `splashLeft` in `onDestroy` makes that completion harmless. I also want `leaveSplash` to test `isFinishing()`, because there is a window between the user backing out and `onDestroy` running in which a callback can still arrive. The flag alone would miss that window, and `isFinishing()` alone would miss a destroy that does not come from finishing, such as a recreation.

I considered resetting `timeUp` to false on the tap, since that would also send the late completion down the `dataLoaded` branch. It is too indirect: the flag would stop meaning what its comment says, and it would not stop a second completion in the ordinary launch. Cancelling the check itself would depend on what the task class offers, which I would have to look up, and a completion already queued could slip past anyway. A single gate that every exit goes through covers all of these cases whichever callback comes first.

So `leaveSplash` answers whether the caller may start main, and the first caller that gets true also cancels the timer. `launchMain` and the advert's click handler both use it. The handler needs it as much as the launch does, because two quick taps today each start main and each open the link. A plain boolean should be enough: the tap and `onDestroy` are on the UI thread, and the check's completion dismisses a dialog, so it is probably there too.

Gating the tap has one consequence I have to deal with. At present the handler calls `finish()` only when there was a link to open, as its comment states. With an empty link, main opens over a splash that stays alive, and another tap there starts main again. Once the gate exists that second tap would do nothing, and the user coming back would be stuck on a dead screen. `finish()` therefore has to run on every accepted tap. This is a visible difference: going back from main after such a tap no longer returns to the splash. Main is still started before the link, so going back from an advert page still lands on main.

The normal start keeps its behaviour. With `timeUp` true, `splashLeft` false and the activity not finishing, a completing check gets true from `leaveSplash` and main starts as it does now. A start from cold still shows the splash first, which the start-path test relies on.

A test should pin down the order of events: let the wait end, tap the advert, then complete the check, and expect one main start followed by the link. Others should complete the check after the activity finishes and after it is destroyed, expecting no start at all, and tap an advert with an empty link, expecting one main start and a finishing splash. Calling `launchMain` through two completions in a row should also give a single start.

@@ -82,6 +82,11 @@
     private boolean dataLoaded; // whether data is loaded
     private boolean timeUp; // whether the time is up
     /**
+     * True once the splash has been left, whether by launching main, by an advert tap or by being
+     * destroyed. Nothing may start main from here after it is set.
+     */
+    private boolean splashLeft;
+    /**
      * Read once in onCreate. When false, initData shows the protocol dialog instead of scheduling
      * the timer.
      */
@@ -141,10 +146,10 @@
                     advertiseImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (timerTask != null) {
-                                // Cancelling stops the pending timer from launching the main
-                                // screen a second time.
-                                timerTask.cancel();
+                            // From here on neither the timer nor a late audit check can launch
+                            // the main screen a second time. A repeated tap is ignored.
+                            if (!leaveSplash()) {
+                                return;
                             }
                             // Main is started first, so the link opens on top of it and going back
                             // returns to main.
@@ -160,9 +165,10 @@
                                     intent.setAction(Intent.ACTION_VIEW);
                                     startActivity(intent);
                                 }
-                                // The splash is finished here only when there was a link to open.
-                                finish();
                             }
+                            // Finished with or without a link, since the splash cannot start main
+                            // again once it has been left.
+                            finish();
                         }
                     });
                 }
@@ -176,11 +182,28 @@
     }
 
     /**
-     * Reached from either the timer or the audit check's onComplete, whichever of the two finishes
-     * last.
+     * Reached from either the timer or an audit check's onComplete. Only the first call opens
+     * main, and none does once the splash has been left.
      */
     private void launchMain() {
-        startMainActivity();
+        if (leaveSplash()) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Every way from the splash to main goes through here. Returns true for the first caller only,
+     * and false when the splash has already been left or is closing.
+     */
+    private boolean leaveSplash() {
+        if (splashLeft || isFinishing()) {
+            return false;
+        }
+        splashLeft = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        return true;
     }
 
     private void startMainActivity() {
@@ -346,8 +369,8 @@
                         showDialog.dismiss();
                     }
                 }
-                // If the timer already fired, main launches now. Otherwise dataLoaded lets the
-                // timer launch it when it fires.
+                // If the timer already fired, main launches now, unless the splash has been left
+                // in the meantime. Otherwise dataLoaded lets the timer launch it when it fires.
                 if (timeUp) {
                     launchMain();
                 } else {
@@ -504,7 +527,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from launching main after the activity is destroyed.
+        // An audit check may still complete after this point, so cancelling the timer is not
+        // enough. The flag keeps both from launching main after the activity is destroyed.
+        splashLeft = true;
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
